The toast helper works only when the calling thread has a Looper. A coroutine launched in this object's own scope runs on a default dispatcher thread, which has none, so reporting a result from there throws instead of showing the message. The helper also always uses the short display time, which is too brief for a longer message such as a failure explanation.

Make it possible to show a toast from any thread, and let the caller ask for the long display time. Calls that pass only a message must keep compiling, stay short, and behave as now wherever they already work.

The present `showToast` is a single call: it makes a `Toast` with `AppHolder.app`, the message and `Toast.LENGTH_SHORT`, and shows it on whatever thread the caller happens to be on. Its own comment admits the limit, saying that a toast needs a thread with a Looper and that this is normally the main thread. Nothing in the function checks that or helps a caller who is elsewhere.

That limit matters because the same object offers `scope`, which is built on `Dispatchers.Default`. Threads of that dispatcher have no Looper. So the two helpers do not work together: a coroutine started in `scope` that finishes some work and calls `showToast` gets an exception. The doc comment on `scope` makes this worse, because it explains that the scope is backed by a plain `Job` and that a failing child cancels all the others. An uncaught exception from a mere message therefore takes the whole scope down with it.

The obvious repair is to hand the toast to the main thread, and the question is when. Always posting would be simplest, but it would change calls that work today: a toast requested on the main thread would be queued behind other messages instead of being shown before the function returns. Comparing against the main Looper would be closer, yet it would still move toasts away from a worker thread that has prepared its own Looper, where the present code is fine. I test `Looper.myLooper()` for null instead. That is the very condition under which the present code fails, so only failing calls take the new route.

Launching a coroutine in `scope` with a main dispatcher is another route, since coroutines are already in use here. I decide against it because `scope` may have been cancelled by a failed child, and then the message would silently never appear. A plain `Handler` on the main Looper has no such dependency. I make it lazy, so that merely touching this object for something else, such as the context accessors, does not need a main Looper; that keeps local unit tests without a real Android runtime no harder to write than now.

One detail is where `AppHolder.app` is read. If the read sat inside the posted block, an application that is not yet assigned would blow up later on the main thread, far from the code that asked for the toast. I read it first, in the calling thread, so the failure still reaches the caller as it does at present.

For the display time I add a boolean that defaults to false, rather than exposing the raw integer constants of `Toast`, because only two values are meaningful. The known call in `FindActivity` passes just a string and keeps its meaning. I also mark the function with `@JvmOverloads`, so that the method taking only a string remains for any Java code or already compiled class that uses it.

Take `showToast("saved")` on the main thread. Now it shows a short toast at once; afterwards `myLooper()` is non-null, the duration is `LENGTH_SHORT`, and the same thing happens. Take the same call inside `scope.launch`: now it throws, while afterwards `myLooper()` is null, the toast is posted, and the function returns before the message appears. With `longDuration` set to true, either path uses `LENGTH_LONG`. Two messages sent one after the other from the same background thread go through one handler queue, so they keep their order.

Tests should pin four things: a call on the main thread shows the toast without the main queue having to run, a call from a thread without a Looper does not throw and shows once the main queue is drained, the default is short and the flag gives long, and a thread with its own Looper does not get redirected. These need an environment that provides Loopers. The comment on `scope` should also say that toasts are safe from there, while other view work still has to move to the main thread itself.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -36,6 +38,9 @@
     /**
      * Backed by a plain Job, so a failing child coroutine cancels this scope and all of its other
      * children.
+     *
+     * Its coroutines run on Dispatchers.Default, whose threads have no Looper. showToast can be
+     * called from them all the same, but other work on views has to switch to the main thread.
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
@@ -61,6 +66,12 @@
     @JvmField
     val firstLaunch: AtomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Takes toasts over from threads that have no Looper. Created on first use, so that the other
+     * helpers do not need a main Looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun getContext(): Context = contextProvider.call()
 
@@ -82,10 +93,25 @@
     /** The screen's width in pixels. */
     fun getDesignScreenWidth(): Int = AppHolder.app.resources.displayMetrics.widthPixels
 
-    fun showToast(msg: String) {
-        // Uses the application context. Toast needs a thread with a Looper, which is normally the
-        // main thread.
-        Toast.makeText(AppHolder.app, msg, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows [msg] with the application context, for the long display time if [longDuration] is
+     * set and for the short one otherwise.
+     *
+     * Can be called from any thread. On a thread with a Looper the toast is shown before this
+     * returns. On any other thread it is handed to the main thread and appears a little later.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, longDuration: Boolean = false) {
+        // Read here and not in the block below, so that an unassigned AppHolder.app throws to the
+        // caller and not later on the main thread.
+        val app = AppHolder.app
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val show = Runnable { Toast.makeText(app, msg, duration).show() }
+        if (Looper.myLooper() != null) {
+            show.run()
+        } else {
+            mainHandler.post(show)
+        }
     }
 
     fun setOnClick(view: View, onClick: (View) -> Unit) {
